In sample mode the team member list ignores the requested page: every page comes back as the same 20 members. A screen that loads more as the user scrolls therefore never reaches an end, and short last pages or empty teams cannot be tried without a server. Whoever creates the request should be able to say how many sample members the team has and which index its first page carries. Pages then continue from one another, the last may be short, and pages outside the range are empty. A negative member count is refused. Requests created as today, and real network loading, must behave as before.

The sample path exists so that the member list can be worked on without a server, but it models only one situation. `buildMockMembers` runs its loop from 1 while `i < 21`, so it always makes members 1 to 20. Nothing about the page reaches it: the delayed `Runnable` calls it with `tag` and `requestId` only, and its own comment admits that every page yields the same list.

That is a real gap for a paged list. `fetch` takes a `pageIndex`, and the network branch hands it to `playerTimeUrl`, so callers are expected to ask for successive pages. In sample mode such a caller receives the same twenty people again and again. It never meets a short page or an empty one, which are probably the signals it would use to stop loading.

The obvious repair is to multiply `pageIndex` by twenty and start the loop there for everybody. I decide against that for two reasons. Nothing here says whether the first page is 0 or 1; if it is 1, the first sample page would suddenly begin at member 21. It would also change what existing callers get. `TeamMemberPresenter` creates this class with a single callback argument, and that must go on compiling and yielding the list it yields today.

So the behaviour becomes a choice made at construction. A second constructor takes the callback, the index of the first page and the number of sample members. The one-argument constructor stores a private marker, `SAME_LIST_ON_EVERY_PAGE`, which keeps the range at 1 to 20 whatever the page. Asking the caller for the first index removes the guess about numbering, since the caller is the one who knows how it counts.

I prefer a member count over a page count. A page count would only ever give full pages followed by nothing, while a member count also produces a short last page and, with zero, a team with nobody in it. Those are the states a list screen has to draw properly and cannot be shown at present. The page size stays at 20, now named `SAMPLE_PAGE_SIZE`, because the existing sample list already has that length and I see no need for another setting.

The range arithmetic is small but has to be right at both ends. `skipped` is the number of members on earlier pages, that is, the distance from the first page times twenty. The loop then runs from the larger of `skipped + 1` and 1 up to the smaller of `skipped + SAMPLE_PAGE_SIZE` and the member count, inclusive. Past the end, the start exceeds the limit and no entry is made. For a page before the first one, `skipped` is -20 or lower, so the upper limit is 0 or less while the start is held at 1, and the list is again empty instead of holding members with zero or negative numbers.

Take 45 sample members with the first page at 1. Today pages 1, 3 and 4 all give members 1 to 20. With the new constructor, page 1 still gives 1 to 20 because `skipped` is 0. Page 3 has `skipped` at 40, so it gives members 41 to 45, five entries. Page 4 has `skipped` at 60; the start of 61 lies above the limit of 45, and the callback receives an empty list. The single-argument constructor still gives 1 to 20 for all three.

An exact multiple deserves attention too. With 40 members and the first page at 0, page 1 gives 21 to 40, a full page, and page 2 is empty. That is the awkward case for a screen that treats a full page as a promise of more, and it now becomes easy to reproduce. The formulas for the individual fields remain as they are and simply see larger indices, so member 45 gets jersey "45" and a name ending in 45. Names therefore stay distinct across pages as well as within one.

A negative member count has no sensible meaning, and -1 in particular would collide with the internal marker and silently bring the repeating list back. The new constructor therefore throws an `IllegalArgumentException` for anything below zero. I put no limit on the first page index, because any numbering a caller uses is acceptable as long as it is consistent with what it passes to `fetch`.

The page has to travel into the delayed call, so `buildMockMembers` gains a `pageIndex` parameter. The `Runnable` can capture it from `fetch` just as it already captures `tag`, and the delay of 2000 ms is untouched. The network branch reads neither of the new settings, and I say so in a comment there, since someone reading the constructor could otherwise expect the count to cap real results. The description above `buildMockMembers` also has to change, because its claim about ignoring `pageIndex` would hold only for the default.

Tests should pin down the default first: the one-argument constructor gives members 1 to 20 for several different page indices. After that come the 45-member case with its full, short and empty pages, the 40-member case with its empty third page, a count of zero, a page below the first index, and the refusal of -1. They need sample mode switched on and a thread with a `Looper`, because the list arrives through a `Handler`, so they probably belong with tests that can advance that clock.

@@ -4,6 +4,9 @@
  * a Gson request for a list of TeamMemberEntity is queued. Both paths end by passing a
  * ResponseListEntity to the callback with the caller's requestId, so the caller handles both the
  * same way.
+ *
+ * Sample data is the same list on every page by default. The three-argument constructor spreads a
+ * chosen number of sample members over the pages instead, so paging can be tried without a server.
  */
 package com.quasator.football.net.team;
 
@@ -27,15 +30,56 @@
 import java.util.List;
 
 /**
- * Loads the team members from the network, or sample data in mock mode.
+ * Loads the team members from the network, or sample data in mock mode. The sample data can be
+ * paged; see the three-argument constructor.
  */
 public class TeamMemberListRequest implements TeamMemberFetcher<TeamMemberEntity> {
+    /**
+     * Number of members on a full sample page.
+     */
+    private static final int SAMPLE_PAGE_SIZE = 20;
+    /**
+     * Value of sampleMemberCount when the sample data is not paged.
+     */
+    private static final int SAME_LIST_ON_EVERY_PAGE = -1;
+
     /**
      * Shared by the network listener and buildMockMembers.
      */
     private ResultCallback<ResponseListEntity<TeamMemberEntity>> callback = null;
+    /**
+     * The pageIndex that stands for the first sample page. Unused when sample data is not paged.
+     */
+    private final int firstPageIndex;
+    /**
+     * Sample members in the whole team, or SAME_LIST_ON_EVERY_PAGE.
+     */
+    private final int sampleMemberCount;
+
+    /**
+     * In mock mode every page yields the same full list.
+     */
     public TeamMemberListRequest(ResultCallback<ResponseListEntity<TeamMemberEntity>> callback) {
         this.callback = callback;
+        this.firstPageIndex = 0;
+        this.sampleMemberCount = SAME_LIST_ON_EVERY_PAGE;
+    }
+
+    /**
+     * In mock mode the sample members are spread over pages. The last page may be short, and
+     * pages outside the range are empty. Network results are not affected.
+     *
+     * @param firstPageIndex    the pageIndex the caller passes to fetch for its first page
+     * @param sampleMemberCount sample members in the whole team, 0 for an empty team
+     */
+    public TeamMemberListRequest(ResultCallback<ResponseListEntity<TeamMemberEntity>> callback,
+                                 int firstPageIndex, int sampleMemberCount) {
+        if (sampleMemberCount < 0) {
+            throw new IllegalArgumentException("sampleMemberCount is negative: " + sampleMemberCount);
+        }
+        this.callback = callback;
+        this.firstPageIndex = firstPageIndex;
+        this.sampleMemberCount = sampleMemberCount;
     }
 
     @Override
@@ -47,13 +91,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    buildMockMembers(tag, requestId);
+                    buildMockMembers(tag, requestId, pageIndex);
                 }
             }, 2000);
         } else {
             // The response body is read as a bare JSON array of members.
             final Type responseType = new TypeToken<List<TeamMemberEntity>>(){}.getType();
-            // groupId, teamId and pageIndex are passed unchanged to the URL builder.
+            // groupId, teamId and pageIndex are passed unchanged to the URL builder. The sample
+            // settings firstPageIndex and sampleMemberCount play no part here.
             String url = ApiUrls.getInstance().playerTimeUrl(groupId, teamId, pageIndex);
             Request request = new GsonRequest<List<TeamMemberEntity>>(url, "",
                     RequestHeaders.getInstance().getHeaders(), responseType,
@@ -81,14 +126,24 @@
     }
 
     /**
-     * Builds 20 sample members for indices 1 to 20, since the loop stops before 21, and delivers
-     * them at once. For i = 3 the entry has jersey "3", setup_times 4, total 8 and playingTime
-     * 270. It ignores groupId, teamId and pageIndex, so every page yields the same list.
+     * Builds one page of sample members and delivers it at once. For i = 3 the entry has jersey
+     * "3", setup_times 4, total 8 and playingTime 270. Unless a sample member count was given,
+     * pageIndex is ignored and the page is always members 1 to 20. With a count of 45, the third
+     * page holds members 41 to 45 and the fourth is empty. groupId and teamId are never used.
      */
-    private void buildMockMembers(String tag, int requestId) {
+    private void buildMockMembers(String tag, int requestId, int pageIndex) {
+        int first = 1;
+        int last = SAMPLE_PAGE_SIZE;
+        if (sampleMemberCount != SAME_LIST_ON_EVERY_PAGE) {
+            // Members on the pages before this one; negative for a page before the first, which
+            // leaves last below first and the list empty.
+            int skipped = (pageIndex - firstPageIndex) * SAMPLE_PAGE_SIZE;
+            first = Math.max(skipped + 1, 1);
+            last = Math.min(skipped + SAMPLE_PAGE_SIZE, sampleMemberCount);
+        }
         ResponseListEntity<TeamMemberEntity> listEntity = new ResponseListEntity<TeamMemberEntity>();
         List<TeamMemberEntity> list = new ArrayList<>();
-        for (int i = 1; i < 21; i++) {
+        for (int i = first; i <= last; i++) {
             TeamMemberEntity entity = new TeamMemberEntity();
             // The name is a fixed prefix followed by the index, so each sample name is distinct.
             entity.setPlayerNameZh("球员" + i);
